The expert grid pages through its results with one shared page counter, but a response can arrive after a newer request has started and still change the list. If a load-more for a later page is in flight when the user pulls to refresh, its rows get appended after the fresh first page. That leaves a gap and pushes the counter past pages never shown. Two loads of the same page append the same rows twice. Only the most recent request should shape the list, the page counter and the refresh/footer state. Answers it has overtaken should be ignored.

Today requestData reads the live page field into reqPage, posts the request and hands a callback to HttpRequest. When the answer comes back, reqestSuccess clears the adapter if reqPage is 1, appends the parsed rows, and sets page to reqPage + 1 whenever rows came back. Nothing in the callback asks whether another request has been issued since. Every response is applied in whatever order the network delivers it.

The trouble starts because refresh only resets page to 1 and calls requestData again. It does nothing about a load-more that is already in flight. Take page at 3. A load-more asks for page 3, and the user pulls down before it answers. Page becomes 1 and a second request goes out. If the page 1 answer lands first with nine rows, the list is cleared, gets nine rows, and page becomes 2. Then the page 3 answer lands with nine rows. It has reqPage 3, so it does not clear. It appends nine rows from page 3 directly after page 1 and sets page to 4. The next load-more asks for page 4, and page 2 is never shown at all.

The same gap lets duplicates in. If onLoadMore fires twice before the first answer arrives, both calls read the same page, say 2. Both answers append the same nine rows, and both set page to 3. The grid then shows those entries twice. The three-column grid makes this hard to miss. Probably the autoLoadMore call in initView can also overlap with the explicit first requestData. Those are both page 1 requests, so the second one clears and nothing is duplicated, but it is the same kind of overlap.

The snapshot of reqPage already protects the callback from the live field changing under it. What is missing is any sense of which request is the current one. I want a counter that requestData bumps on every call, with the callback holding its own number. A callback acts only while its number is still the latest. Anything older is overtaken and is dropped whole: no clearing, no appending, no change to page, no touching the footer or header.

I prefer "latest request wins" to the other shape the code suggests, which is a loading flag that makes onLoadMore refuse to start while something is pending. A flag would stop the duplicate load-more. But it does not help the refresh case, because a refresh must not be refused just because a load-more is pending. Refresh is exactly the request that should win. A flag would also need clearing on every path, including the early return when the fragment is not resumed or is hidden. A counter needs no reset. Cancelling the in-flight call is not possible either, since HttpRequest.post offers no handle to cancel with.

With the counter, the first example plays out differently. The page 3 load-more takes number 5 and the refresh takes number 6. The page 1 answer, number 6, clears the list, adds nine rows and sets page to 2. When the page 3 answer, number 5, arrives, 5 is no longer the latest, so it returns at once. The list keeps exactly the nine page 1 rows, and the next load-more asks for page 2. In the duplicate case the two loads take numbers 3 and 4. Whichever answer carries 3 is dropped, and only number 4 appends its nine rows and moves page to 3.

The UI state needs the same care, because the refresh layout's header and footer must still end. If a stale load-more's footer is left alone, the newer request ends it. Its success path calls either finishLoadMore or finishLoadMoreWithNoMoreData unless parsing throws JSONException, the not-resumed branch calls finishLoadMore, and requestFailure calls finishLoadMore. For the header, requestFinish currently calls finishRefresh for every request. If a stale load-more answered while a refresh was still loading, the spinner would stop before the fresh page was in. So finishRefresh should run only for the latest request.

The reverse ordering also works. Say a refresh is pending and onLoadMore fires. Page is already 1, so the load-more also asks for page 1 and becomes the latest. The refresh's answer is dropped. The load-more's answer clears the list and fills it. Its requestFinish then calls finishRefresh, so the header still ends. The only cost is that one answer is thrown away.

A few edge cases need checking. If the latest request fails after an older one was dropped, the list keeps its previous rows. Page stays at whatever refresh set it to, so the next load-more asks for page 1 and clears properly. The early return for a fragment that is not resumed or is hidden stays as it is, but now sits after the staleness check. A stale answer therefore does not even end the footer, which the newer request will do anyway. The JSONException path is unchanged: a malformed latest answer still only prints the trace. I am also assuming HttpRequest calls requestFinish after success and failure, as the existing header handling suggests. That is probably so, but worth checking.

Several places have to change together. The page field's comment should say that only the latest answer advances it. The new counter field needs a short explanation next to it. A small private check keeps the comparison in one place. requestData takes its number next to the reqPage snapshot. The three callbacks each consult the check. The comment on refresh should say that it supersedes whatever is still loading. The existing comment about requestFailure ending only the footer stays true.

Nothing a caller uses changes. The host activity still creates the fragment and calls setOnChangePager, setScrollTop and setBanners as before. requestData and refresh keep their public signatures. The request map, the API name and the mtoken parameter are untouched, so the server sees the same calls.

A test should pin down the ordering cases with a fake HttpRequest that holds callbacks and releases them in chosen order. Issue a load-more for page 3, then refresh. Answer the refresh first with nine rows and then the load-more with nine rows. The adapter must hold nine rows and page must be 2. Issue two load-mores for page 2 and answer both. The adapter must gain nine rows, not eighteen. A stale answer arriving while a refresh is pending must leave finishRefresh uncalled until the refresh itself answers.

@@ -65,9 +65,15 @@
     private ZhuanjiakuAdapter adapter;
     /**
      * Next page to request; starts at 1, is reset to 1 by refresh and rises only after a non-empty
-     * response.
+     * response to the most recent request.
      */
     private int page = 1;
+    /**
+     * Counts the calls to requestData. Each call takes the next number, and its callback acts only
+     * while that number is still the latest, so a response overtaken by a refresh or by a second
+     * load of the same page cannot clear, append to or advance the list.
+     */
+    private int latestRequest = 0;
     private List<BannerModel> banners;
     /**
      * Kept as a field so the scroll listener can ask for the first visible position; it holds a
@@ -284,7 +290,15 @@
     }
 
     /**
-     * The old rows stay on screen until the page 1 response arrives and clears them.
+     * True while no later call to requestData has been made since the one that took requestId.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequest;
+    }
+
+    /**
+     * The old rows stay on screen until the page 1 response arrives and clears them. A load that is
+     * still in flight is superseded, so its rows are not appended after the fresh first page.
      */
     public void refresh() {
         page = 1;
@@ -300,10 +314,17 @@
         // Snapshot of the page this call asked for; the callback uses it, not the live field, to
         // decide whether to clear and what comes next.
         final int reqPage = page;
+        // Taking a new number makes every earlier call stale; their callbacks drop what they get.
+        final int requestId = ++latestRequest;
         HttpRequest.post(getActivity(), "", map, new JsonResult() {
             @Override
             public void reqestSuccess(JSONObject jsonObject) {
                 try {
+                    // A newer request owns the list, the page counter and the footer now; this
+                    // response could put rows of an old page after its rows, so it is dropped whole.
+                    if (!isLatestRequest(requestId)) {
+                        return;
+                    }
                     // The response is dropped while the fragment is not resumed or is hidden, so
                     // page does not advance and the list keeps its old rows; only the load-more
                     // footer is ended.
@@ -341,6 +362,10 @@
             @Override
             public void requestFailure(int requestCode, String errorMsg) {
                 super.requestFailure(requestCode, errorMsg);
+                // A stale failure leaves the footer to the newer request, which ends it itself.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 // Ends only the load-more footer; requestFinish ends the pull-down header.
                 swipeRefreshLayout.finishLoadMore();
             }
@@ -348,7 +373,11 @@
             @Override
             public void requestFinish() {
                 super.requestFinish();
-                swipeRefreshLayout.finishRefresh();
+                // Only the latest request ends the pull-down header, so a refresh that is still
+                // loading keeps its spinner until its own response is in.
+                if (isLatestRequest(requestId)) {
+                    swipeRefreshLayout.finishRefresh();
+                }
             }
         });
     }
